The token expiry test stops right after the re-login, while the new access token is still fresh. It should also show that the session outlives the next expiry without asking for the password again, because a re-login that cannot be renewed would go unnoticed today.

The test proves two things after the dialog has finished: the stored access token differs from the refreshed one, and syncPermissions succeeds. Both checks run straight after the dialog finishes, and the tokens last one second, so the call normally meets an access token that is still valid. Nothing there depends on what else the re-login stored. The refresh token before it was deliberately spent, so whether the re-login leaves a usable one behind is what decides if the user is asked again at the next expiry.

Suppose the re-login saved the new access token but kept the spent refresh token. Under the present lines access() differs from refreshed, syncPermissions returns true on the fresh token, and the test passes. With a third expiry added, the call comes 1500 ms later with an expired token, the refresh is rejected as it was at the second expiry, syncPermissions returns false and the test fails. With a sound re-login the same call returns true, the access token has changed once more and no activity is requested.

I could compare the stored refresh tokens before and after the re-login instead, but a different string does not show that the server accepts it or that the app uses it. Letting the token expire tests the behaviour the user meets. It belongs at the end of this same scenario, since the state after a rejected refresh is only reached there. The price is another second and a half of waiting.

The token to compare against has to be read after the existing sync, just before the wait, so that a slow run in which that sync already refreshed does not blur the comparison. The queue of started activities also needs emptying at that point: the failed call or the dialog has probably left nothing in it, but a leftover request would otherwise be blamed on the third expiry. The description at the top says the token expires twice and ends with the sync after the re-login, so it has to mention the third round too. All existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Starts the local REST server with tokens that last one second, logs in and lets the access token
- * expire twice. The first time, syncPermissions on a worker thread succeeds, the stored access
+ * expire three times. The first time, syncPermissions on a worker thread succeeds, the stored access
  * token changes and no activity is started. Before the second expiry the refresh token is spent by
  * a direct POST, so the app's own refresh fails, syncPermissions returns false and
  * FullscreenDialogActivity is requested. That activity is built, the password typed into its only
  * enabled field and the re-login button pressed; once it finishes a new token is stored and
- * syncPermissions succeeds again.
+ * syncPermissions succeeds again. The third expiry follows the re-login and is silent like the
+ * first: syncPermissions succeeds, the access token changes and no activity is started.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -135,6 +136,16 @@
             // The re-login stored a token different from the refreshed one.
             assertNotEquals(refreshed, access())
             assertTrue(onWorker { syncPermissions(app) })
+
+            // expired a third time: what the re-login stored can be refreshed silently again
+            val relogged = access()
+            // Anything requested up to here belongs to the rejected refresh, not to this expiry.
+            shadowOf(app).clearNextStartedActivities()
+            Thread.sleep(1500)
+            assertTrue(onWorker { syncPermissions(app) })
+            assertNotEquals(relogged, access())
+            // No screen either: one re-login is enough until a refresh is rejected again.
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // Stops the server at once, even after a failed assertion.
             stand.stop(0)
